The activity's fifteen static greeting methods each hard-code the same "Hello" literal and the same write to standard output. The text therefore lives in fifteen places, and nothing else can get the greeting without reading what lands on System.out. A test that wants to check the output has to swap the global stream. The UI cannot reuse the text either. I want the greeting defined once, a public way to read it, and a public way to write that same line to any stream. The numbered methods must keep printing exactly what they print today.

Today every one of printGreeting1 through printGreeting15 contains one statement, System.out.println("Hello"). Each takes a String[] it never reads, and they share no state. The class comment at the top promises exactly that: each prints "Hello" as one line on standard output, in any order, with or without an activity instance. The behaviour is fine. The weakness is the structure. The string is spelled out fifteen times, and the destination is fixed to System.out at fifteen call sites.

The need follows from that. Anyone who wants to check what these methods produce has to redirect System.out, because there is nothing to call that returns the text or writes it somewhere else. Anyone who wants to change the wording, or fix a typo, has to touch fifteen lines and hope none is missed. Nothing keeps the fifteen methods in step except discipline.

I plan three additions near the top of the class. The first is one private constant, GREETING, holding "Hello". The second is a public getGreeting() that returns it. The third is a public printGreeting(PrintStream out) that does out.println(GREETING). Each numbered method then becomes a single call, printGreeting(System.out). That keeps every public signature callers may rely on, adds a name that does not clash with any existing one, and leaves one place that decides both the text and how the line is written.

The code itself suggests an alternative: have printGreeting2 through printGreeting15 call printGreeting1(args). That removes the repeated literal, but it solves neither need. There would still be no way to write to another stream, and no way to read the text. It would also tie fourteen methods to the first one, which is odd for methods documented as independent. A second alternative is to let the numbered methods take a stream. That changes their signatures and breaks any caller passing only args, so I reject it.

One subtle point is when System.out is read. Today each method reads the static field at the moment it runs, so a stream installed with System.setOut before the call receives the line. In the new code the numbered methods still read System.out at call time and pass it to printGreeting. The lookup happens at the same moment as before, and a redirected stream is still honoured. I will not cache System.out in a static field, because that would freeze whatever stream existed when the class loaded. I note this in the new method's comment.

Take an example. Call printGreeting7(null) with standard output untouched. At present it writes "Hello" followed by the platform line separator to the console. Afterwards it calls printGreeting(System.out), which calls println with the string "Hello" on the same stream. That is the same five characters plus the same separator, since println(String) is the call made in both cases. Now take the new entry point. printGreeting(new PrintStream(buffer)) puts "Hello" and a line separator into buffer, and getGreeting() returns "Hello" with no separator. The args array is still ignored. The existing doc comment on printGreeting1, which says null, empty or any contents give the same single line, stays true, and I leave it as it is.

For edge cases, printGreeting with a null stream throws a NullPointerException from the out.println call. I do not plan a guard. Passing a null destination is a caller error, and an immediate exception is the clearest result. Also, PrintStream swallows IOExceptions and only sets its error flag, so a failing stream does not make printGreeting throw. That matches how the current System.out.println calls behave.

Beyond the new block and the fifteen bodies, one other thing must change. The class comment says the methods share no state, and it says each prints "Hello" by itself. After the change they share a constant and a helper. I will reword the comment to say they share no mutable state and all write through one method that can also target any PrintStream. I will keep the sentence about calling them in any order, with or without an instance, because it is still true. The new method needs an import of java.io.PrintStream next to the android imports. The onCreate method and the R import stay as they are. The activity still only shows its layout.

A test should pin down a few things. First, each of the fifteen numbered methods, called with null and with a non-empty array, writes exactly getGreeting() plus the line separator to a stream installed with System.setOut. Second, printGreeting(stream) writes the same bytes to a caller-supplied stream without touching System.out. Third, getGreeting() equals "Hello". Checking all fifteen in a loop via the numbered names guards against a later edit that makes one of them drift.

I will split the rewrite of the fifteen bodies into three runs of five methods. Each run is distinct because of its method names, while the bodies inside it are identical. Together with the comment, the import and the new members, that gives six places in the file, all serving the one goal of defining the greeting once and making it reachable other than through standard output.

@@ -1,79 +1,103 @@
 /*
  * Android activity whose only lifecycle work is showing one layout from the imported R class, plus
- * fifteen static methods that each print "Hello" as one line on standard output. The static
- * methods share no state with each other or with the activity, so they can be called in any order,
- * any number of times, with or without an activity instance.
+ * fifteen static methods that each print "Hello" as one line on standard output. The greeting text
+ * is defined once and every numbered method writes it through printGreeting(PrintStream), which
+ * callers can also use to write the same line to any other stream. The static methods share no
+ * mutable state with each other or with the activity, so they can be called in any order, any
+ * number of times, with or without an activity instance.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivityA extends Activity {
+    /** The one line every printGreeting method writes, without its line terminator. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Returns the text that the printGreeting methods write, so callers can compare or show it
+     * without capturing standard output.
+     */
+    public static String getGreeting() {
+        return GREETING;
+    }
+
+    /**
+     * Writes the greeting as one line on the given stream. The numbered methods below pass
+     * System.out as it stands at the time of the call, so a stream set with System.setOut is
+     * honoured.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
 
